The primary-line list loses the user's choice. Which radio is checked comes from each line's stored primary flag every time a row is bound, and binding also overwrites the shared selection. A tap on another line is therefore undone as soon as rows scroll out and back, and two radios can end up checked. The selection is also unknown until the primary row has been on screen. Only the tapped line should be checked, and it should stay checked. Callers also need a supported way to replace or remove lines and read the current choice.

Today `onBindViewHolder` decides everything about the radio from `line.isprimary`. For a primary line it checks the radio and sets `selectedPosition = position`. For any other line it unchecks the radio. `selectedPosition` is the field that `LinePrimaryClickListener` shares. It uses that field, together with `recyclerView`, to find the previously selected row and clear it, and then it records the newly tapped row there.

So the selection has two writers that disagree: the tap listener and the bind.

The cause is that bind treats the stored flag as the live selection. A RecyclerView rebinds rows whenever they scroll back into view. Each rebind of the originally primary row re-checks it and pulls `selectedPosition` back to it, even after the user chose something else. The tapped row, being non-primary in its data, rebinds unchecked. The tap is effectively forgotten.

Here is a concrete case. Take thirty lines where row 0 is primary. The user taps row 20, so the listener moves the selection to 20. Then the user scrolls back to the top. With the present lines, row 0 binds with its radio checked and `selectedPosition` becomes 0 again. Scrolling down, row 20 binds unchecked. The second case comes from the other direction. A list whose primary line sits at row 25 starts with `selectedPosition` at -1, because row 25 has never been bound. A tap on row 2 finds no old row to clear. Later, row 25 scrolls in checked, and two radios are on.

The fix I want is to make `selectedPosition` a piece of adapter state derived from the data once, then moved only deliberately, and to make bind read it instead of write it. The constructor computes it from the lines with a small `findPrimaryPosition` helper. That helper returns the position of the first non-null line whose `isprimary` is true, or -1. In bind, the radio's checked state becomes `position == selectedPosition`, and the assignment inside the primary branch goes away. With that, both cases above behave. In the first, rows 0 and 20 rebind as unchecked and checked respectively, because `selectedPosition` stays 20. In the second, the constructor sets it to 25 up front. Once the listener probably moves it to 2, row 25 rebinds unchecked even though its holder was off screen when the tap happened.

Not everything in the row should follow the selection. The "primary" label and the close icon describe what is stored for the line: the primary line shows its label and offers no close icon. I keep those two on `line.isprimary`, exactly as now. That splits the old if/else. The radio's visibility and enabled state are set the same way for every row, the checked state comes from the selection, and only the label and close icon branch on the flag. The later block that hides and disables the radio for a line whose `custid` differs from `currentCustId` still runs after all of this and still wins. Its comment says it runs after "the branch above", which would no longer be accurate, so I reword it to "the lines above".

I considered letting bind keep writing `selectedPosition` only while it is still -1. That would cover the not-yet-bound case badly, because it still depends on scroll order, and it would not fix the first case at all. I also considered mutating `isprimary` on the beans when a tap happens, so the data and the radio agree. But the beans are probably what the fragment later sends to the server. Whether a line really is primary should change only when the server says so, not on a local tap. Keeping the selection in the adapter respects the existing split, where the listener owns the tap and the callback reports it.

Once the adapter owns the selection, anything that changes `lines` has to keep it consistent. Today the fragment reaches into the public `lines` and calls `clear()` on it. That would now leave a stale `selectedPosition` pointing into whatever comes next. So I add `setLines`. It clears and refills the adapter's own copy, recomputes the selection from the new flags, and calls `notifyDataSetChanged`. I also add `removeLine(int)`. It ignores out-of-range positions and removes the line. If the removed row was the selection, it resets the selection to -1. If the removed row lay above the selection, it shifts the selection down by one. It then calls `notifyItemRemoved` followed by `notifyItemRangeChanged` from that position to the end. The range change matters because each row's click listeners are created in bind with the position baked in. Rows that move up must rebind so their close and primary listeners report their new positions. `lines` stays public and unchanged in type, so the fragment's existing `clear()`, `get(rowPos)` and null checks keep compiling and returning what they do now.

A small `getSelectedLine()` returns the line at the current selection, or null when there is none or the index has fallen outside the list. That gives callers the user's choice without reading package fields. The listener fields, setters, constructor signature and holder stay as they are, so `LineCloseClickListener`, `LinePrimaryClickListener` and the fragment's construction call are unaffected.

Removal needs a worked example. Take lines [A, B primary, C], so `selectedPosition` is 1. `removeLine(0)` leaves [B, C] with selection 0, and rows 0 and 1 rebind with fresh positions. `removeLine(1)` on the original list leaves [A, C] with no selection, and neither radio is checked. `removeLine(2)` leaves the selection at 1. `removeLine(5)` does nothing.

One behaviour does change and should be stated. If the data ever marks two lines primary, today both radios show checked and the selection ends at whichever was bound last. Now only the first one is checked, though both still show the label and hide the close icon. That matches the class's stated intent that only one row's radio is checked. The field's doc comment describes the old "bind sets it" arrangement, so I rewrite it and the file header to say the selection starts at the primary line, is moved by taps and the update methods, and is only read by bind.

A test should pin down several things. The constructor selects the first primary line even when it would be off screen. Binding the originally primary row after `selectedPosition` has moved leaves its radio unchecked. `setLines` recomputes the selection from the new data. `removeLine` behaves as shown for removals above, at and below the selection, and for an out-of-range position. A foreign-`custid` primary line still gets an invisible, disabled radio while keeping its label.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's existing lines, each with a primary radio, its number, its identification and a
- * close icon. Only one row is meant to be primary: selectedPosition, shared with
+ * close icon. Only one row's radio is meant to be checked: selectedPosition, shared with
  * LinePrimaryClickListener, records it, and that listener uses recyclerView to find the old row
- * and clear it. Close and primary taps are reported through the two ItemChildClickListeners, which
- * callers set with the setters.
+ * and clear it. The selection starts at the line marked primary and binding only reads it, so a
+ * tap survives rows being recycled. Close and primary taps are reported through the two
+ * ItemChildClickListeners, which callers set with the setters; callers that change the lines can
+ * use setLines and removeLine to keep the selection in step.
  */
 package app.adapters;
 
@@ -30,7 +32,9 @@
     ItemChildClickListener primaryListener;
     ItemChildClickListener closeListener;
     /**
-     * -1 means no row is selected yet; bind sets it for any row whose line is primary.
+     * Position of the row whose radio is checked, or -1 when no row is selected. It is worked out
+     * from the lines' isprimary flags when the lines are given; after that only a tap (through
+     * LinePrimaryClickListener) or the update methods move it. Binding reads it but never writes it.
      */
     int selectedPosition = -1;
     private String currentCustId = "";
@@ -43,10 +47,42 @@
         lines = new ArrayList<>(lines1);
         this.currentCustId = currentCustId;
         this.recyclerView = recyclerView;
+        selectedPosition = findPrimaryPosition();
     }
 
     public void setCloseListener(ItemChildClickListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Replaces the shown lines and picks the selection again from their isprimary flags, so a
+     * selection made among the old lines does not point into the new ones.
+     */
+    public void setLines(List<MssLineInfo> newLines) {
+        lines.clear();
+        lines.addAll(newLines);
+        selectedPosition = findPrimaryPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one line and keeps selectedPosition on the same line, or clears it when the
+     * selected line itself is removed. Positions outside the list are ignored.
+     */
+    public void removeLine(int position) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        lines.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them gives their listeners the new
+        // positions.
+        notifyItemRangeChanged(position, lines.size() - position);
     }
 
     @Override
@@ -55,24 +91,23 @@
 
         if (line != null) {
 
+            // The radio follows the selection, not the stored flag, so a tap is not undone when
+            // the row is recycled and bound again.
+            holder.primaryRadio.setChecked(position == selectedPosition);
+            holder.primaryRadio.setVisibility(View.VISIBLE);
+            holder.primaryRadio.setEnabled(true);
+
             // A primary row shows its label and hides its close icon; other rows do the reverse,
             // so the primary line offers no close icon.
             if (line.isprimary) {
-                holder.primaryRadio.setChecked(true);
-                holder.primaryRadio.setVisibility(View.VISIBLE);
-                holder.primaryRadio.setEnabled(true);
-                selectedPosition = position;
                 holder.primaryText.setVisibility(View.VISIBLE);
                 holder.closeIcon.setVisibility(View.GONE);
             } else {
-                holder.primaryRadio.setChecked(false);
-                holder.primaryRadio.setVisibility(View.VISIBLE);
-                holder.primaryRadio.setEnabled(true);
                 holder.primaryText.setVisibility(View.GONE);
                 holder.closeIcon.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the branch above and overrides it: for a line with another custid, the
+            // Runs after the lines above and overrides them: for a line with another custid, the
             // radio is hidden but keeps its space, and it is disabled, even when that line is
             // primary.
             if (!line.custid.equals(currentCustId)) {
@@ -94,6 +129,16 @@
         primaryListener = listener;
     }
 
+    /**
+     * The line whose radio is checked, or null when there is no selection.
+     */
+    public MssLineInfo getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(selectedPosition);
+    }
+
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -104,6 +149,19 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Position of the first line marked primary, or -1 when none is.
+     */
+    private int findPrimaryPosition() {
+        for (int i = 0; i < lines.size(); i++) {
+            MssLineInfo line = lines.get(i);
+            if (line != null && line.isprimary) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LineHolder extends RecyclerView.ViewHolder {
